The chat info object lets a card and a customer be chained onto it, but the other optional parts cannot be set that way. Whether the user queues or is answered first can only be passed to the longer constructor, a customer's level needs its own six-argument constructor, and a card has to be filled field by field before it can be handed over. Please make all of these optional parts settable in the same chained style, and give the two queue choices readable names. Existing callers must keep compiling and get exactly what they get today.

The class comment promises a chained style: construct the info, hang a card and a customer on it, pass it on. That promise covers only two of the optional parts. The queue flag, the customer's level and the contents of the card are optional too, and each is set in a different way. I want one way that works for all of them, without taking away the ways that exist.

The queue flag is the clearest gap. The two-argument constructor leaves firstQuestion at 0, and only the three-argument constructor assigns it. A caller that starts with the group and partner ids and learns later that the question should be answered first has to go back and choose another constructor, or break the chain and write to the public field. There are callers of both constructors in the program, the shorter one in QaCardHelper and the longer one in IntelligentCorrectActivity, so both starting points matter.

The level has the same problem in a more costly form. The six-argument CustomerInfo constructor differs from the five-argument one only in the level at the end, as its own comment says, yet it repeats the whole body: the user id, the VIP type, the VIP detail with its fallback, and the plain assignments. QaCardHelper builds a customer with the five-argument form in one place and the six-argument form in another, with the same leading arguments and cardDesc added as the level. A level that can be chained on afterwards lets such code start from a single construction.

For the card, callers write new SoBotInfo.CardInfo() and then need a local variable so they can assign each public string. That is why both CorrectionHomeActivity and IntelligentCorrectActivity hold a cardInfo variable before calling setCardInfo. It works, but a card can never be written inline as an argument, which is exactly where the chained setCardInfo invites one to be written.

I considered more constructors and reject them. A CardInfo constructor with title, desc, picUrl, url and label would take five strings in a row, and swapping two of them would compile without complaint. It would also require an explicit no-argument constructor to keep present callers compiling. A CustomerInfo constructor for every optional value repeats the pattern that already produced the duplicated body. A separate builder is heavier than a small parameter carrier needs, and the file already has its own idiom: a setter that assigns and returns this. I follow that one.

So SoBotInfo gains setFirstQuestion, CustomerInfo gains setLevel, and CardInfo gains one setter for each of its five strings. They do plain assignment only. The queue setter takes an int rather than a boolean, because the field is an int and IntelligentCorrectActivity passes on a number it gets from its session info. An int lets such a value go through the new setter untouched. To keep a bare 0 or 1 out of new code I add two names, QUEUE_IN_TURN for 0 and QUEUE_ANSWER_FIRST for 1, which match the meaning the field's comment already gives those numbers. I do not check the argument, since the three-argument constructor does not either, and the two should agree on every input.

With setLevel in place, the six-argument constructor no longer needs its copied body. It can call the five-argument form and then assign level. The result is the same object: the values are still read from the managers once, during construction, and level ends up as the last argument. The five-argument form keeps its signature and its behaviour. This matters for the feature itself, because a customer built with six arguments and one built with five plus a chained level are then equal by construction and cannot drift apart.

Take the queue flag with concrete values. Today new SoBotInfo("g1", "p1") gives firstQuestion 0, and the only constructor route to 1 is new SoBotInfo("g1", "p1", 1). With the new setter, new SoBotInfo("g1", "p1").setFirstQuestion(SoBotInfo.QUEUE_ANSWER_FIRST) gives the same ids and firstQuestion 1, while the plain two-argument call still gives 0. Calling the setter with QUEUE_IN_TURN on an info built with 1 brings it back to 0, which at present takes a direct write to the field.

Now the level. Today the six-argument form with "B2" as the last argument gives level "B2", and the five-argument form gives null. Afterwards both give the same, and the five-argument form followed by setLevel("B2") gives "B2" as well. Passing null or an empty string to setLevel is harmless: loadSoBotInfo tests the level with TextUtils.isEmpty, so either one is treated as no level. A second call simply replaces the first value, as the other setters do.

Several comments become inaccurate and have to change too. The class comment says that a card and a customer can be chained, and should now include the queue flag and mention how cards and levels are filled. The comment on the two-argument constructor says that firstQuestion stays 0 and that buildUrl therefore adds no queueFirst parameter, which holds only until someone sets the flag. The five-argument customer comment says that level stays null, which now holds only until setLevel is called.

On compatibility, every public field and constructor keeps its name and type, so direct field writes to a card carry on working next to the setters. The info travels as a Serializable intent extra. New methods and static constants add nothing to the instance data, though the computed serial version of the classes probably changes. That would matter only if a serialized info were stored across app versions, which is unlikely for an intent extra but worth a quick check. The setters change the object itself, so they belong before the info is handed to the intent, as the class comment already says.

A test should pin down that setFirstQuestion returns the same instance and works after either constructor, that the two-argument default is still 0, and that a card filled entirely by chaining holds five distinct strings in the right fields. Distinct values matter there, because a setter that assigns the wrong field is the likeliest slip. The customer tests should compare the six-argument form with the five-argument form plus setLevel, field by field. Those constructors read from UserManager and VipManager, so they probably need the managers stubbed or an instrumented run. The card and queue tests need neither.

@@ -2,7 +2,8 @@
  * Carries the parameters for the chat page: group and partner ids, a queue flag, an optional card
  * and an optional customer profile. SoBotWebActivity receives it as a Serializable intent extra,
  * and SoBotWebView turns its fields into query parameters. The setters return the same object, so
- * a card and a customer can be chained onto either constructor before the info is passed on.
+ * a card, a customer and the queue flag can be chained onto either constructor before the info is
+ * passed on. The fields of a card and the level of a customer can be chained in the same way.
  */
 package com.iflytek.elpmobile.framework.qa;
 
@@ -22,11 +23,17 @@
     public CustomerInfo customerInfo;
 
 
+    //排队
+    public static final int QUEUE_IN_TURN = 0;
+    //优先回答
+    public static final int QUEUE_ANSWER_FIRST = 1;
+
     public int firstQuestion;//是否排队，0：表示排队，1表示优先回答
 
 
     /**
-     * Leaves firstQuestion at the int default of 0, so buildUrl adds no queueFirst parameter.
+     * Leaves firstQuestion at the int default of 0, which is QUEUE_IN_TURN. Unless
+     * setFirstQuestion changes it afterwards, buildUrl adds no queueFirst parameter.
      */
     public SoBotInfo(String groupId, String partnerId) {
         this.groupId = groupId;
@@ -43,12 +50,25 @@
         return this;
     }
 
+    /**
+     * Takes QUEUE_IN_TURN or QUEUE_ANSWER_FIRST. The value is stored as given, just as the
+     * three-argument constructor stores it.
+     */
+    public SoBotInfo setFirstQuestion(int firstQuestion) {
+        this.firstQuestion = firstQuestion;
+        return this;
+    }
+
     public SoBotInfo(String groupId, String partnerId, int firstQuestion) {
         this.groupId = groupId;
         this.partnerId = partnerId;
         this.firstQuestion = firstQuestion;
     }
 
+    /**
+     * Card shown with the chat. The setters return the same card, so it can be filled in one
+     * expression and given straight to setCardInfo.
+     */
     public static class CardInfo implements Serializable {
         //标题
         public String title;
@@ -60,6 +80,31 @@
         public String url;
         //标签
         public String label;
+
+        public CardInfo setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CardInfo setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public CardInfo setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public CardInfo setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public CardInfo setLabel(String label) {
+            this.label = label;
+            return this;
+        }
     }
 
     /**
@@ -87,7 +132,8 @@
         /**
          * Reads the user id and the VIP values from the managers at construction, so the info
          * reflects the user at that moment. vipDetail falls back to an empty string when there is
-         * no subject info. level stays null, and loadSoBotInfo leaves a null level out of the URL.
+         * no subject info. level stays null until setLevel is called, and loadSoBotInfo leaves a
+         * null level out of the URL.
          */
         public CustomerInfo(CustomParams customKeys, String askSource, String grade, String subject, String first) {
             this.customKeys = customKeys;
@@ -104,16 +150,16 @@
          * Same as the five-argument form, but it also sets level.
          */
         public CustomerInfo(CustomParams customKeys, String askSource, String grade, String subject, String first, String level) {
-            this.customKeys = customKeys;
-            userId = UserManager.getInstance().getUserId();
-            vipType = VipManager.getInstance().getUserVipTemplateStr();
-            vipDetail = VipManager.getInstance().getUserVipSubjectInfo() != null ? VipManager.getInstance().getUserVipSubjectInfo().getAllVipSubjectDetail() : "";
-            this.askSource = askSource;
-            this.grade = grade;
-            this.subject = subject;
-            this.first = first;
+            this(customKeys, askSource, grade, subject, first);
             this.level = level;
+        }
 
+        /**
+         * Sets level after construction. A null or empty level counts as no level.
+         */
+        public CustomerInfo setLevel(String level) {
+            this.level = level;
+            return this;
         }
     }
 
